A touch that uses two fingers can end up dragging with the wrong finger. Moves are ignored while two fingers are down. But once one finger lifts, the remaining finger resumes sliding or seeking, measured from where the first finger went down. Brightness, volume or the seek position then jump to an unrelated value right after a pinch, even when scaling is turned off. Once a second finger has touched down, the rest of that touch should produce no left or right slides and no horizontal seeks. Ordinary one-finger drags should behave exactly as they do now.

Today `onScroll` refuses a move only when `e2.getPointerCount() > 1`. That check is true only while both fingers are actually on the glass. It says nothing about whether the touch ever had a second finger. As soon as one finger lifts, the pointer count drops back to one and the scroll path runs again.

At that point `e1` is still the original down event and `e2.getX()` reads pointer index 0. If the finger that started the touch is the one that lifted, index 0 now belongs to the other finger. Its position has nothing to do with `e1`. Even if the original finger stays down, it has usually moved during the pinch. Either way, `disX` and `disY` jump in one step from whatever they last were to a new value.

`mMode` is also still set from before the pinch. So the jump goes straight into `onLeftSlide`, `onRightSlide` or `onHorizontalSliding` as a continuation of the earlier drag.

Here is a concrete case on a view 1000 wide and 800 high. Finger A goes down at (100, 500) and drags to (100, 400). The mode becomes vertical, and the left side gets a percent of 100 / 800 = 0.125. Finger B then touches at (700, 300), the user pinches, and A lifts while B rests at (650, 320). The next move reaches `onScroll` with one pointer. Under the present lines, disY = 500 − 320 = 180, so `onLeftSlide` receives 0.225. The brightness or volume step jumps by a tenth of the height without the user sliding at all. After that the value follows B, a finger that was never part of the drag.

With a horizontal mode the effect is worse. disX becomes 650 − 100 = 550, and a seek of 550 pixels to the right lands mid-pinch.

The same thing happens with `setTouchListener(listener, false)`, where there is no scale detector at all. The problem is in the drag classification, not in the scaling.

The fix is to remember, for the duration of one touch, that a second finger has joined. I keep a boolean field, `mMultiTouch`, beside `mMode`. `onDown` clears it, which makes it per touch exactly like the mode. `onTouchEvent` sets it whenever the masked action is `ACTION_POINTER_DOWN`. It has to be set before the event goes to either detector, so that no scroll callback triggered by that event can slip through. Then `onScroll` returns false whenever the flag is set.

That check subsumes the pointer-count test. Any event with more than one pointer comes after a pointer-down in the same touch, so the flag is already set. I drop the old test rather than keep two conditions that mean the same thing.

Because `getActionMasked()` is now needed at the top of `onTouchEvent`, I read it once there. The up/cancel check for `onGestureEnd` reuses that value, so the end-of-gesture behaviour does not change.

I looked at other ways to do this. One is to re-anchor the distances on the remaining finger when a pointer lifts, so the drag could continue smoothly. But `onScroll` gets its `e1` from `GestureDetector`, so re-anchoring would mean keeping my own down coordinates and pointer ids. That is a lot of machinery for a case where continuing a slide after a pinch is not what the user meant anyway.

Another is to block scrolls only while the scale detector reports a scale in progress. That misses two cases: touches with scaling disabled, and two-finger touches too small to start a scale. Ending drags for the whole touch is simpler and matches the class comment that direction is fixed once per touch.

The listener's `onGestureEnd` still fires on the final up or cancel, so any per-gesture state the host clears there is still cleared. A slide that was in progress before the second finger simply stops at its last reported value. That is the value the user last saw.

Some edge cases need thought. A second finger can land before any scroll, while `mMode` is still `MODE_NONE`. The flag stops the scroll before the mode is ever decided, so nothing fires for that touch. For a double tap, the second tap's `onDown` clears the flag again, so a pinch on the previous touch does not leak into the next one.

I deliberately do not clear the flag on `ACTION_POINTER_UP`. Clearing it there would bring back exactly the jump I am removing. Taps and long presses stay as they are. `GestureDetector` already cancels its pending taps and long press when a second pointer goes down, so I leave those callbacks alone.

The comments need updating in a few places. The class header says drags are classified once per touch, so it should also say that a touch that ever has a second finger produces no drags. The comment in `onScroll` about leaving multi-finger moves to the scale detector now describes the flag instead of the pointer count. The `onTouchEvent` javadoc should say that a second finger ends dragging for the rest of the touch.

A test should replay the sequence above: down, a vertical move, pointer down, a few moves, pointer up, then more single-pointer moves. It should assert that `onLeftSlide` is called only before the pointer down. The same sequence with scaling disabled should give the same result. A plain one-finger vertical drag and a horizontal drag should still report the same percent and distance values as today, for example 0.125 for the 100-pixel upward drag above and 50 for a 50-pixel drag to the left. A new down after a two-finger touch must slide normally again.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events on one view into player gestures for a single TouchListener. Taps, double
  * taps and long presses pass straight through from a GestureDetector. Drags are classified once
- * per touch, either as horizontal seeking or as vertical sliding on the left or right half.
+ * per touch, either as horizontal seeking or as vertical sliding on the left or right half. A
+ * touch that ever has a second finger produces no drags from that point until it ends.
  * Pinches go through an optional ScaleGestureDetector. The host view must forward its events to
  * onTouchEvent. setTouchListener must be called before any callback can fire, because the scale
  * detector only exists after it.
@@ -39,6 +40,12 @@
     private ScaleGestureDetector mScaleDetector;
     private TouchListener mListener;
     private int mMode = MODE_NONE;
+    /**
+     * Set once a second finger touches down and cleared by the next down event. While set, the
+     * rest of the touch belongs to pinching and produces no slides or seeks, even after fingers
+     * lift again.
+     */
+    private boolean mMultiTouch;
 
     public GestureTools(View view) {
         mView = view;
@@ -46,8 +53,10 @@
         mDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch starts undecided, so the next drag picks its direction afresh.
+                // A new touch starts undecided and single-fingered, so the next drag picks its
+                // direction afresh.
                 mMode = MODE_NONE;
+                mMultiTouch = false;
                 if (mListener != null)
                     mListener.onGestureBegin();
                 return true;
@@ -75,10 +84,12 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // Multi-finger moves are ignored here and left to the scale detector. Distances
-                // are measured from the down point, not from the last move, so dx and dy go
-                // unused.
-                if (mListener == null || e1 == null || e2.getPointerCount() > 1)
+                // Once a second finger has joined the touch, its moves are left to the scale
+                // detector for good. Lifting one finger must not resume the drag: e1 is still the
+                // first down point, and pointer 0 may now be the other finger, so the distances
+                // would jump. Distances are measured from the down point, not from the last
+                // move, so dx and dy go unused.
+                if (mListener == null || e1 == null || mMultiTouch)
                     return false;
                 float disX = e2.getX() - e1.getX();
                 // Screen y grows downward, so this value is positive for an upward drag.
@@ -133,13 +144,17 @@
     /**
      * The scale detector sees each event first, so a pinch is tracked even when the gesture
      * detector does not act on it. onGestureEnd fires for a lifted finger and for a cancelled
-     * touch. The return value comes only from the gesture detector.
+     * touch. A second finger going down ends dragging for the rest of the touch. The return value
+     * comes only from the gesture detector.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // 第二根手指按下后，本次触摸不再产生滑动
+        if (action == MotionEvent.ACTION_POINTER_DOWN)
+            mMultiTouch = true;
         if (mScaleDetector != null)
             mScaleDetector.onTouchEvent(event);
         boolean result = mDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mListener != null)
             mListener.onGestureEnd();
         return result;
